On the flight results screen, work begun for one search can leak into the next. If the user picks another day while a search is still running, the late response for the earlier day can replace the results of the chosen day. If the list changes during the balance check, a different flight from the one tapped can be booked. An earlier search can also hide the loading spinner of a newer one.

Results and spinner should always follow the latest search. Only the flight last tapped should be booked, and not after a new search or after leaving the screen.

The root of the problem is that this screen starts asynchronous work and then trusts shared fields to mean the same thing when the work ends. There are three such places: the search response, the balance check before a booking, and the delayed hiding of the refresh spinner. Each can finish after the user has started something newer, and none of them checks for that.

The search is the clearest case. Every call to searchFlight subscribes a fresh observer and adds it to disposables, but nothing cancels the observer of the search before it. The container is cleared only in onDestroyView. So while the view lives, two searches can run side by side, and whichever response arrives last decides what outboundFlights holds.

Take a user on 2024-05-10 who taps the tab for 2024-05-11 before the first response is in. If the response for the 11th comes first and the one for the 10th second, the present code ends with the flights of the 10th listed while the 11th is selected. With the new code, starting the second search disposes the first observer, so the response for the 10th is never delivered and the list stays with the 11th.

The booking path has the same weakness in another form. The tap handler reads TotalAmount from filteredList at the tapped position, starts the balance check, and in onSuccess passes only the position on. proceedBooking then calls filteredList.get(i) again. Between those two reads the list can be replaced by a new response or by a filter, so the two reads need not give the same flight.

With amounts 5200, 4800 and 6100 in the list, a tap on position 1 checks the balance against 4800. If a new list of 5000, 7300 and 6900 is in place when the check succeeds, the present code books the flight at 7300, which the user did not tap and whose price was not checked. If the new list has a single entry, get(1) throws an IndexOutOfBoundsException instead. Under the new code the new search has already reset the pending flight, so the success callback returns without booking anything.

For the search I keep a reference to the latest observer in currentSearch and remove it from the container when another search begins. CompositeDisposable.remove disposes the observer as well as dropping it, so one call does both. A SerialDisposable looks like the natural tool for replacing one subscription with the next, but onDestroyView calls clear so that the container stays usable for a view created again. Clearing would dispose the serial holder for good, and every later search placed in it would be cancelled at once. A plain field has no such trap.

Comparing the date in the response handler with the selected date is the other option I considered. It would not separate two searches for the same day, such as a pull to refresh on top of a search still running, and the error and completion callbacks would need the same test. Cancelling covers all three callbacks in one place.

For the booking, handing the flight object to proceedBooking instead of an index already rules out booking the wrong row. That alone is not enough, though. If the user has moved to another day during the check, the activity's search model probably carries the new date by then, and a booking for the old flight would go out beside it. So I also remember the tapped flight in pendingFlight and go on only if it is still that same object when the check succeeds. A new search sets the field to null.

The same field settles two smaller cases. If the user taps a second flight while the first check is running, the present code books both on success; with the new code the second tap replaces the pending flight and only that one goes on. And because the field is set to null just before proceedBooking runs, two successful checks for one flight cannot start two bookings. A filter applied during the check does not reset the field, which is right: the flight still belongs to the current search, and it is booked as the object that was tapped even if its row has moved.

Leaving the screen needs its own line. disposables.clear in onDestroyView cancels subscriptions, but the balance check takes a plain callback and is not in that container. If it succeeds afterwards, the present code still calls proceedBooking for a view that is gone. Resetting pendingFlight there stops that. The check's own onComplete still clears the button's busy state in every case, so an abandoned booking does not leave the button spinning.

Starting a search also has to bring filteredList in line with the adapter. At present searchFlight hands the emptied outboundFlights to the adapter while filteredList keeps the previous flights, although taps are resolved against filteredList. I give both the same new empty list. It must be a separate list rather than outboundFlights itself, because filteredList is probably cleared during filtering and sharing the object could empty the results being filtered. Since a late tap on a vanishing row now meets an empty list, the handler first checks that the position is in range and ignores the tap otherwise.

The spinner is the last leftover. setBusy(false) schedules the hide 300 ms later without looking at what happens meanwhile. If a search ends and the user picks another day 100 ms later, the present code shows the spinner for the new search and hides it 200 ms after that, even though the request is still out. I record the last requested state in refreshBusy, and the delayed action hides the spinner only if that state is still false. When nothing new starts, it hides after the same 300 ms as today. A cancelled search no longer reaches its own completion, and that is safe because the search replacing it has set the busy state and clears it itself.

Nothing changes for the host: FlightActivity creates the fragment through newInstance and tests for its type, and both keep working, while proceedBooking is private. One point still has to be checked, namely how the repository behaves when its subscriber is disposed mid-request. In RxJava 2 an error raised after disposal can go to the global error handler, depending on how the source emits. Clearing the container on leaving the screen already carries that possibility, but it would now arise more often.

A test should hold two searches open, answer the second and then the first, and expect only the second's flights, with no error handling from the first if it fails instead. For bookings it should hold the balance callback back and cover a new search, a second tap, a filter change and a destroyed view before letting it succeed; only the filter change should lead to the originally tapped flight being booked. A spinner test would start a new search within 300 ms of the previous one ending and expect the spinner to stay on.

@@ -4,8 +4,9 @@
  * searchFlight sends it to the flight repository, and the response replaces outboundFlights. The
  * price bounds of the filter are reset from that list, and applyFilter then narrows it into
  * filteredList, which the adapter displays. The date tabs, pull to refresh and the filter screen's
- * result all run this same path again. The proceed button checks the balance first and then calls
- * proceedBooking, which looks the flight up by adapter position in filteredList.
+ * result all run this same path again. A new search cancels the one still running. The proceed
+ * button looks the flight up by adapter position in filteredList, checks the balance and then
+ * calls proceedBooking with that flight, unless a new search or another tap came in between.
  */
 package com.eltelor.ticketing.flight;
 
@@ -97,6 +98,24 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The latest search. It is cancelled when another one starts, so a late response for an
+     * earlier date cannot replace the results of the date now selected.
+     */
+    private DisposableObserver<IFlightSearchResponse> currentSearch;
+
+    /**
+     * The flight last tapped for booking, until its booking starts. A new search or the end of
+     * the view resets it to null, and its balance check then no longer leads to a booking.
+     */
+    private IFlight pendingFlight;
+
+    /**
+     * The state last given to setBusy, so that a delayed hide does not stop the spinner of a
+     * search that started in the meantime.
+     */
+    private boolean refreshBusy = false;
+
 
 
     /**
@@ -151,15 +170,26 @@
         // The adapter is created with the empty outboundFlights list. From then on it only gets
         // lists through updateData.
         adapter = new SearchResultAdapter(parentActivity, outboundFlights,  (position, proceedButton) -> {
-            // the adapter shows the filtered list, so positions refer to filteredList
-            String totalAmount = filteredList.get(position).TotalAmount;
+            // A tap can still arrive for a row that a new search has just taken off the list.
+            if(position < 0 || position >= filteredList.size()) return;
+
+            // the adapter shows the filtered list, so positions refer to filteredList. The flight
+            // is taken here because the list can change before the balance check ends.
+            IFlight selectedFlight = filteredList.get(position);
+            String totalAmount = selectedFlight.TotalAmount;
+            pendingFlight = selectedFlight;
             proceedButton.setBusy(true);
             // Booking starts only if the balance check reaches onSuccess. onComplete clears the
             // button's busy state whatever the outcome.
             new PaymentWall().checkForSufficientBalance(getContext(), totalAmount, new PaymentWall.Callback() {
                 @Override
                 public void onSuccess() {
-                    proceedBooking(position,proceedButton);
+                    // A new search, a tap on another flight or leaving the screen during the
+                    // check means that this flight is no longer wanted.
+                    if(pendingFlight != selectedFlight) return;
+                    // Reset first, so one tapped flight starts at most one booking.
+                    pendingFlight = null;
+                    proceedBooking(selectedFlight,proceedButton);
                 }
 
                 @Override
@@ -226,6 +256,8 @@
         // clear cancels any search or booking still running, so no callback touches views that are
         // gone, and it keeps the container usable if the view is created again.
         disposables.clear();
+        // The balance check is not in the container, so it is kept from starting a booking here.
+        pendingFlight = null;
         super.onDestroyView();
     }
 
@@ -344,7 +376,14 @@
         // The list is emptied and shown empty before the request, so results for an earlier date
         // never stay on screen during a new search.
         outboundFlights.clear();
-        adapter.updateData(outboundFlights);
+        // A separate empty list, shared with the adapter so that positions keep matching.
+        filteredList = new ArrayList<>();
+        adapter.updateData(filteredList);
+        // remove also disposes the observer, so the earlier search can no longer deliver a
+        // response or an error.
+        if(currentSearch != null) disposables.remove(currentSearch);
+        // A flight tapped in the earlier results must not be booked any more.
+        pendingFlight = null;
         adapter.setRefreshing(true);
         setBusy(true);
 
@@ -364,7 +403,7 @@
         // returning an Observable of search responses.
         Observable<IFlightSearchResponse> observable = (Observable<IFlightSearchResponse>) Reflect.repoGet
                 (UriContracts.URI_FLIGHT_REPO, "searchFlight", getContext(), inputObj);
-        disposables.add(observable.subscribeWith(new DisposableObserver<IFlightSearchResponse>() {
+        currentSearch = observable.subscribeWith(new DisposableObserver<IFlightSearchResponse>() {
             @Override
             public void onNext(IFlightSearchResponse res) {
                 // A response with no outbound list is treated as an empty result, so the filter
@@ -398,10 +437,12 @@
             @Override
             public void onComplete() {
                 // The spinners stop only here or in onError. A response alone does not stop them.
+                // A cancelled search reaches neither, the search that replaced it stops them.
                 setBusy(false);
                 adapter.setRefreshing(false);
             }
-        }));
+        });
+        disposables.add(currentSearch);
     }
 
     private void updateFilterOptions(List<IFlight> searchResultList) {
@@ -444,11 +485,10 @@
 
 
     /**
-     * i is an adapter position, so it indexes filteredList, not outboundFlights.
-     */
-    private void proceedBooking(int i, AnimButton proceedButton) {
-
-        IFlight selectedFlight = filteredList.get(i);
+     * Takes the flight itself and not its adapter position, because filteredList may have been
+     * replaced since the tap.
+     */
+    private void proceedBooking(IFlight selectedFlight, AnimButton proceedButton) {
 
         parentActivity.selectedFlightModel = selectedFlight;
 
@@ -551,12 +591,16 @@
         // then.
         if(refreshLayout == null) return;
 
+        refreshBusy = busy;
         if(busy){
             refreshLayout.setRefreshing(true);
         }else {
             // Hiding is delayed by 300 ms. Clearing busy several times in a row, as onError and
             // onComplete both do, only schedules the same hide again.
-            TimerUtils.setTimeout(() -> refreshLayout.setRefreshing(false),300);
+            TimerUtils.setTimeout(() -> {
+                // A search started during the delay keeps its spinner.
+                if(!refreshBusy) refreshLayout.setRefreshing(false);
+            },300);
         }
 
     }
